The optional workout fields (featured flag, drill count, allowed flag) can be absent, but callers have no way to find that out. The only accessors return primitives and throw when the value is missing. Callers need a safe way to check whether each value is known before reading it.

`isFeatured()`, `getDrillsCount()` and `isAllowed()` return primitives but read fields that can hold null. `setIsFeatured` takes a `Boolean`, `setDrillCount` takes an `Integer` and `setAllowed` takes a `Boolean`. When one of these was never set, or was set to null, the `return` line unboxes null and throws a `NullPointerException`.

For example, a fresh `WorkoutDefinition` after `setDrillCount(null)` throws from `getDrillsCount()`. After `setDrillCount(12)` it returns 12. Today a caller can only avoid the crash by catching the exception. That is awkward, since "unknown" is a normal, intended state for these values.

I want to add one presence check per optional field, each a plain null test, placed among the getters. The other fixes the code suggests are worse:
- Changing the existing getters to return boxed types would alter their signatures, which other classes (subclasses included) may rely on.
- Having the getters quietly fall back to false or zero would erase the very distinction the boxed fields exist to keep.

So the getters stay exactly as they are: same return types, same behaviour when a value is present, same exception when it is absent. The presence checks' javadoc says to consult them before the matching getter.

`allowed` is inherited, but `toContentValuesObj` already compares it with null, so it is a reference type and a null comparison compiles. It is probably a `Boolean` declared alongside the other inherited fields.

With the change, the fresh object after `setDrillCount(null)` reports false from `hasDrillsCount()`. After `setDrillCount(12)` it reports true, and `getDrillsCount()` gives 12. Likewise `setIsFeatured(null)` gives false from `hasFeaturedFlag()`, and `setIsFeatured(Boolean.FALSE)` gives true with `isFeatured()` returning false. That is exactly the absent-versus-false distinction a caller could not observe before.

A test should cover each field in three states (null, a false or zero value, and a non-trivial value) and assert both the presence result and, where present, the getter's value. It would also be worth checking that a parcelled copy keeps the same presence answers.

@@ -95,6 +95,13 @@
 		return allowed;
 	}
 
+	/**
+	 * Whether the allowed flag is known. isAllowed() throws when it is not, so check this first.
+	 */
+	public boolean hasAllowedFlag() {
+		return allowed != null;
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -113,6 +120,20 @@
 
 	public int getDrillsCount() {
 		return drillCount;
+	}
+
+	/**
+	 * Whether the featured flag is known. isFeatured() throws when it is not, so check this first.
+	 */
+	public boolean hasFeaturedFlag() {
+		return isFeatured != null;
+	}
+
+	/**
+	 * Whether the drill count is known. getDrillsCount() throws when it is not, so check this first.
+	 */
+	public boolean hasDrillsCount() {
+		return drillCount != null;
 	}
 	
 	public void setVideoUrl(String videoUrl) {
